The helpers in the host integration test turn a not-ready host into a NullPointerException instead of a clear failure. The waits call equals on a stored value that may not be listed yet, so they crash on the first poll rather than keep polling. Reading the page assumes JSON with a first section of rows. A failed timeout says only that something was false. In the restart test, a second start that fails early leaves the first, already stopped host for teardown to stop again. Waits should keep polling until values appear and name what timed out. Teardown must never stop a host twice.

The test drives the plugin only through console commands and reads state back by parsing the JSON answer to "page". Everything rests on two helpers. stored() turns the first section's rows into a key-to-value map. await() polls a condition up to 100 times, 100 ms apart. start() and gather() build on them. start() waits until TICK_COUNT is no longer "0". gather() records TICK_COUNT, sends "start", and waits for it to change.

The trouble starts in the conditions handed to await. start() passes a lambda that calls stored(ConfigurationDefaults.TICK_COUNT).equals("0"). gather() passes one that calls stored(...).equals(ticks). stored(key) is just a map lookup, so a key that the page does not list yet gives null, and the lambda throws a NullPointerException. await does not catch it, so the exception escapes on the first try. The loop is meant to let the host get ready, and the crash defeats it. Right after the host is built, before the first gather, a missing tick count is quite likely. The test then fails with a stack trace from inside a lambda, not from a wait that timed out.

stored() has the same weakness one level down. It casts the result of JSONValue.parse straight to JSONObject, takes "sections", takes element 0, and takes "rows". The pageListsTheStoredValues test shows that a command can answer "error: ..." instead of JSON. json-simple probably gives null for text it cannot parse, so page.get throws a NullPointerException. An empty sections list throws IndexOutOfBoundsException, and a missing rows entry throws in the for loop. Any of these during the first polls again ends the wait early.

I want stored() to return an empty map whenever the page is not JSON with a first section that has rows. A lookup then yields null, the wait conditions treat null as not ready, and polling goes on. Direct reads are no weaker. Every test but the log-level one checks stored values with assertEquals against a literal, and a null there still fails, now with "expected:<2> but was:<null>" instead of an exception. So no check is loosened. I prefer this to catching RuntimeException inside await. That would also hide real defects in a condition, such as a bad cast in a test, and would make every wait silently swallow errors.

The conditions become null-safe. start() waits for a value that is present and not "0". gather() waits for a value that is present and differs from the one read before the restart. For example, if the first page lists no TICK_COUNT row, the present start() throws a NullPointerException at once. The new one sees null, returns false, sleeps and tries again. When the row appears as "1", it returns true. In gather(), with ticks at "1" before the restart, a poll that reads "1" keeps waiting and a poll that reads "2" ends the wait, as before. If ticks was somehow null, any listed value ends the wait as before, and an unlisted one keeps it polling instead of crashing.

A timeout today ends in a bare assertTrue(condition.get()), and the report says only that an assertion failed. I am giving await a description of what it waits for and passing it as the assertion message: the first gather, a gather after the restart, and the notification in the notification test. These are all the callers of await in the file, so all three change together. The polling bounds stay at 100 tries and 100 ms, and the header's "about 10 seconds" is still true. I am adding one sentence to the header saying that a wait treats a value the page does not list yet as not ready.

The restart test has its own problem. It calls host.stop() and then start(). start() assigns host only when the Host constructor returns. If the constructor throws, for example because the data folder is still locked, host still points at the first host, which is already stopped. The @After method then stops it a second time. At best that is a no-op. At worst it throws and replaces the real failure in the report. I am setting host to null right after the explicit stop, so teardown only stops a host that this test still owns. The @After method already handles null for a test that fails before a host is built.

I am not adding a catch in stop(), and I am not tracking whether the host was stopped. The restart test is the only place that stops a host by hand, so clearing the field there is the smallest fix and keeps teardown's single rule as it is. Nor am I changing the commands or keys, since the plugin's page format is what the tests are meant to check.

Edge cases: a page whose first section has rows but lacks TICK_COUNT still gives null, and the waits keep polling as intended. A page that never becomes JSON now ends in a timeout named "the first gather", which is the accurate description. The notification wait does not go through stored(), so only its message changes. The log-level test reads host.command("page ...") directly, so the "error: java.lang.IllegalArgumentException" check is untouched.

What the tests pin down stays the same: the tick counts, the outage count, the request totals, the mail contents and the form. A regression now fails either as a value mismatch with the actual value shown, or as a named timeout. It no longer fails as a NullPointerException inside a helper. That tells a maintainer at once whether the plugin never got ready or got ready with the wrong value.

@@ -4,7 +4,7 @@
  * command. Each test starts the host and waits for the first gather, and the @After method stops
  * it. The "start" command restarts the gatherer, which gathers at once, so a gather is forced by
  * restarting it and waiting for TICK_COUNT to change. Waits poll every 100 ms for about 10
- * seconds.
+ * seconds, and treat a value that the page does not list yet as not ready rather than failing.
  */
 package com.valbevan.fusionreactor.plugin.dailyreport;
 
@@ -54,7 +54,11 @@
 		// The build must set the bundles and plugin.jar system properties; without them new
 		// File(null) throws NullPointerException.
 		host = new Host(new File(System.getProperty("bundles")), new File(System.getProperty("plugin.jar")), data.getRoot());
-		await(() -> !stored(ConfigurationDefaults.TICK_COUNT).equals("0"));
+		// The tick count may not be listed before the first gather; null means keep waiting.
+		await("the first gather", () -> {
+			String ticks = stored(ConfigurationDefaults.TICK_COUNT);
+			return ticks != null && !ticks.equals("0");
+		});
 	}
 
 	@After
@@ -65,14 +69,28 @@
 		}
 	}
 
-	/** The stored values that the admin page lists, by key. */
+	/**
+	 * The stored values that the admin page lists, by key. The map is empty while the page does
+	 * not answer with JSON that has a first section with rows, so a wait keeps polling.
+	 */
 	private Map<String, String> stored() {
 		Map<String, String> values = new HashMap<String, String>();
 		// Reads the first section's rows, each a list whose first cell is the key, possibly
 		// wrapped in <b>, and whose second cell is the value. The tags are stripped so the keys
 		// match the constants.
-		JSONObject page = (JSONObject) JSONValue.parse(host.command("page"));
-		List<?> rows = (List<?>) ((JSONObject) ((List<?>) page.get("sections")).get(0)).get("rows");
+		// JSONValue.parse gives null for text that is not JSON, such as an "error: " answer.
+		Object page = JSONValue.parse(host.command("page"));
+		if (!(page instanceof JSONObject)) {
+			return values;
+		}
+		List<?> sections = (List<?>) ((JSONObject) page).get("sections");
+		if (sections == null || sections.isEmpty()) {
+			return values;
+		}
+		List<?> rows = (List<?>) ((JSONObject) sections.get(0)).get("rows");
+		if (rows == null) {
+			return values;
+		}
 		for (Object row : rows) {
 			List<?> cells = (List<?>) row;
 			values.put(cells.get(0).toString().replaceAll("</?b>", ""), cells.get(1).toString());
@@ -84,13 +102,13 @@
 		return stored().get(key);
 	}
 
-	private static void await(Supplier<Boolean> condition) throws InterruptedException {
+	private static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
 		// Up to 100 tries 100 ms apart; the assert checks once more, so a condition met during the
-		// last sleep still passes.
+		// last sleep still passes. The message names what was awaited when it times out.
 		for (int tries = 0; tries < 100 && !condition.get(); tries++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.get());
+		assertTrue("Timed out waiting for " + what, condition.get());
 	}
 
 	/** Restarting the gatherer gathers at once. */
@@ -99,7 +117,10 @@
 		// counted.
 		String ticks = stored(ConfigurationDefaults.TICK_COUNT);
 		host.command("start");
-		await(() -> !stored(ConfigurationDefaults.TICK_COUNT).equals(ticks));
+		await("a gather after the restart", () -> {
+			String now = stored(ConfigurationDefaults.TICK_COUNT);
+			return now != null && !now.equals(ticks);
+		});
 	}
 
 	@Test
@@ -119,6 +140,9 @@
 		start();
 		assertEquals("0", stored(ConfigurationDefaults.OUTAGES));
 		host.stop();
+		// Cleared so that, if the second host fails to build, the @After method does not stop the
+		// first host a second time and hide the real failure.
+		host = null;
 		start();
 		// The second host reuses the same data folder, so it finds the first run's record and
 		// counts the gap as one outage.
@@ -232,7 +256,7 @@
 		start();
 		// The notification stays while no sender address is set. Once the address is set, the next
 		// gather removes it.
-		await(() -> host.command("notifications").contains("Email Configuration"));
+		await("the email configuration notification", () -> host.command("notifications").contains("Email Configuration"));
 		host.command("set crashprotection.email.address.from agent@example.com");
 		gather();
 		assertEquals("", host.command("notifications"));
